The basement step one binding always treats the three podium clips as filled. A step with only one or two ranked players has no way to tell the binding so, and a count passed through setVariable is accepted and ignored. Screens should be able to call setRankedCount(int) on the binding. Podium places beyond the count should disappear without moving the others, and the setting should survive a full refresh. A count above three shows all three places, and a negative one is rejected. The player's own clip stays untouched, as does any screen that never sets a count.

The binding knows about five includes, and three of them form a podium: firstRank, secondRank and thirdRank. What it lacks is any notion of how many of those places are taken. executeBindings zeroes mDirtyFlags and then executes the children in registration order, and nothing in that step looks at which places have a player. A new basement step with a single ranked player therefore gets the same podium treatment as a full one.

The obvious generic entry point does not help either. setVariable ignores every id and value and still returns true, so a screen that tries to hand over a count that way gets a success answer and no effect. I want a real, typed setter instead. The name setRankedCount follows the setter style of data binding, and it takes the one number a screen naturally has once its ranking data arrives.

One alternative is to teach setVariable about the count. That needs a variable id, and this class has none to compare against; inventing a number here risks colliding with ids generated elsewhere. It would also mean deciding what false should mean for unknown ids, which changes an answer callers get today. I leave its behaviour exactly as it is and only correct its comment, because "No variables are held" stops being a fair description once the binding stores a count.

The other alternative is to let each screen set visibility on the clip roots directly. That works once, but it spreads the podium rule over the screens and puts it outside the binding's own refresh cycle. Keeping the count here means invalidateAll can reapply it along with everything else, and several changes before a rebind collapse into one application of the latest value.

For the dirty tracking, bits 0 to 4 belong to the includes and bit 5, the value 32, is the full refresh. The next free bit is 6, the value 64, so the ranked count takes that. With two meanings above the include bits, a bare 32 is no longer pleasant to read, so I name both flags. The comment on onFieldChange says field 5 is declined because its bit is taken; the same reason now holds for field 6, so that sentence has to mention both.

There is an ordering trap in invalidateAll: it assigns mDirtyFlags rather than OR-ing into it. If a screen sets the count and a full refresh comes before the rebind, the flags go from 64 to 32 and the ranked count bit is gone. I keep the assignment, since a full refresh is meant to cover everything, and make executeBindings apply the count when either bit is set. The value itself lives in mRankedCount, so overwriting the bit loses nothing.

Screens that never call the setter must see no difference. The count starts at -1, meaning unset, and executeBindings skips the podium entirely while it has that value. This matters because a screen may already manage clip visibility itself, and defaulting to three would force those clips visible on every full refresh. The mapper builds this binding with a view and a component, and that construction still works as it does now.

Take a count of 2 as an example. Today the only generic route is setVariable with some id and the value 2: it returns true and executeBindings runs the children with no podium change. With the new setter, mRankedCount becomes 2 and the flags gain 64. On the next execution the test against the combined mask of 96 passes, firstRank and secondRank become VISIBLE because 2 is at least 1 and at least 2, and thirdRank becomes INVISIBLE because 2 is below 3. If a full refresh intervenes, the flags read 32 and the outcome is the same. With no count set, that same 32 leads to no visibility call at all.

I choose INVISIBLE over GONE on purpose. The three clips sit in one LinearLayout group, and the order secondRank, firstRank, thirdRank suggests the winner probably stands in the middle. Removing a clip from layout could shift or stretch its neighbours, while an invisible one keeps its space. The cost is an empty gap, which is what an unfilled podium place should look like.

The bounds are simple. Zero hides all three, and anything from three upwards shows all three, so a screen can pass the full size of its ranking list without clamping it. A negative count has no meaning and would clash with the unset value, so the setter throws IllegalArgumentException before touching any state. myRank is left out because it is the player's own clip and does not depend on how many others are ranked.

On concurrency and timing, the setter writes the count and its bit inside the same lock the flags already use, then calls requestRebind outside it, and executeBindings copies both under that lock before clearing. A call that arrives while bindings execute sets a fresh bit and is handled by the next pass, as the existing comment promises for notices. Visibility is applied before the children execute, so a place that becomes visible is bound in the same pass. Hidden clips are still executed, so they stay current for when the count rises. The effect is deferred, so a caller that needs it at once uses executePendingBindings. The setter is on this class and not on its base, so a screen that holds the base type probably needs a cast; that still has to be checked where the screens inflate it.

A test should inflate the layout, set counts of 0, 1, 2, 3 and 5, execute pending bindings each time and check all three roots. It should also lower and then raise the count, set 2 and call invalidateAll before executing, and confirm that -1 throws and leaves the earlier state alone. The last case to pin is the quiet one: hide a clip by hand, never set a count, run a full refresh, and the clip must remain hidden. myRank should keep its visibility throughout.

@@ -4,7 +4,8 @@
  * list, a remaining label, a build button and a floor tip. The constructor maps sixteen slots and
  * passes fourteen of them to the BasementStepOneBinding base. It then registers the five includes
  * as contained bindings and clears the tags on the root and both groups. onFieldChange uses dirty
- * bits 0 to 4 for local fields 0 to 4, and invalidateAll uses bit 5 for a full refresh.
+ * bits 0 to 4 for local fields 0 to 4, and invalidateAll uses bit 5 for a full refresh. Bit 6
+ * marks a new ranked count, which decides how many of the three podium clips are shown.
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each fan out to all
  * five includes.
  */
@@ -59,7 +60,18 @@
         sViewsWithIds.put(R.id.label_floor_tip, 15);
     }
 
+    /** Full refresh: the bit above the five include bits. */
+    private static final long DIRTY_ALL = 1L << 5;
+    /** New ranked count: the bit above the full-refresh bit. */
+    private static final long DIRTY_RANKED_COUNT = 1L << 6;
+    /** Held by mRankedCount until a count is set; the podium clips are then left alone. */
+    private static final int RANKED_COUNT_UNSET = -1;
+
     public long mDirtyFlags = -1L;
+    /**
+     * How many ranking places are filled. Guarded by this, like mDirtyFlags.
+     */
+    private int mRankedCount = RANKED_COUNT_UNSET;
 
     public DemoBasementStepOneFragmentBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Passing sIncludes makes mapBindings store binding objects, not views, in slots 2, 6, 7,
@@ -107,10 +119,11 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 32 is 1 << 5, the bit above the five include bits. For example, a notice for local
+            // DIRTY_ALL is 32, the bit above the five include bits. For example, a notice for local
             // field 3 sets 1L << 3 = 8, and hasPendingBindings then stays true until
-            // executeBindings zeroes everything.
-            mDirtyFlags = 32;
+            // executeBindings zeroes everything. A pending DIRTY_RANKED_COUNT may be overwritten
+            // here, because a full refresh applies the ranked count too.
+            mDirtyFlags = DIRTY_ALL;
         }
         // Each include is also invalidated, so a full refresh reaches every child as well as this
         // binding.
@@ -151,8 +164,41 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are held: any id and value are ignored, and true is returned.
+        // The ranked count has its own setter and no variable id, so any id and value are ignored
+        // here, and true is returned.
         return true;
+    }
+
+    /**
+     * Sets how many ranking places are filled, so that podium clips without a player are hidden.
+     * Clips for places above the count become invisible but keep their space, so the others do
+     * not move. With 2, for example, firstRank and secondRank show and thirdRank does not. Counts
+     * above 3 show all three. The myRank clip is not affected.
+     *
+     * Until this is called, the visibility of the clips is left as it is. The count is applied on
+     * the next rebind, or at once by executePendingBindings.
+     *
+     * @param rankedCount number of filled places, 0 or more
+     * @throws IllegalArgumentException if rankedCount is negative
+     */
+    public void setRankedCount(int rankedCount) {
+        if (rankedCount < 0) {
+            throw new IllegalArgumentException("rankedCount must not be negative: " + rankedCount);
+        }
+        synchronized(this) {
+            mRankedCount = rankedCount;
+            mDirtyFlags |= DIRTY_RANKED_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the podium clips whose place is within the count and hides the rest.
+     */
+    private void applyRankedCount(int rankedCount) {
+        firstRank.getRoot().setVisibility(rankedCount >= 1 ? View.VISIBLE : View.INVISIBLE);
+        secondRank.getRoot().setVisibility(rankedCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+        thirdRank.getRoot().setVisibility(rankedCount >= 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -169,7 +215,8 @@
 
     /**
      * Local fields 0 to 4 with fieldId 0 are accepted. For example, field 4 ORs in 1L << 4 = 16,
-     * while field 5 is declined because bit 5 is the full-refresh bit.
+     * while fields 5 and 6 are declined because bit 5 is the full-refresh bit and bit 6 marks a
+     * new ranked count.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -187,8 +234,17 @@
     protected void executeBindings() {
         // Flags are cleared before the children run, so a notice arriving mid-execution sets a
         // fresh bit instead of being wiped.
-        synchronized(this) {
+        long dirtyFlags;
+        int rankedCount;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            rankedCount = mRankedCount;
             mDirtyFlags = 0;
+        }
+        // The count is applied for its own bit and for a full refresh, but never while unset.
+        if (rankedCount != RANKED_COUNT_UNSET
+                && (dirtyFlags & (DIRTY_ALL | DIRTY_RANKED_COUNT)) != 0) {
+            applyRankedCount(rankedCount);
         }
         // Children execute in the order they were registered: marqueeLayout, secondRank,
         // firstRank, thirdRank, then myRank.
